The document date in the transfer view is shared with whoever sets or reads it. When the form that fills this record keeps reusing or adjusting its own date object after building the record, the date already stored in the record changes with it. The printed transfer can then show a date other than the one it was built with. Each record should keep the date it was given.

Today the tstfecha pair behaves like every other accessor in the class. The setter stores the reference it receives, and the getter returns that same reference. The field comment says so openly: the getter hands back the stored Date itself, so changing the returned object changes the record. For Strings, Integers and Doubles this sharing does no harm, because those types cannot be changed in place. A java.util.Date can be changed in place through setTime and the deprecated setters. So tstfecha is the one field where holding a reference lets outside code change the record's content. The form that builds this view passes its own fecha variable straight into setTstfecha. If that bean later moves or reuses the same Date object, for example to prepare the next transfer, the record it already handed to a report carries the new value. That is a real bug for a record whose job is to capture one document.

The fix belongs in the two accessors. The setter stores a private copy and the getter returns a fresh copy, so neither the caller's object nor a reader's object is ever the stored instance. I use clone() rather than new Date(getTime()). The value may well arrive as a java.sql.Timestamp or java.sql.Date from the persistence layer. clone() keeps the runtime subclass, and for a Timestamp it keeps the nanoseconds. Rebuilding from getTime() would turn either into a plain java.util.Date. Copying only on the way in would still let a reader change the record through the getter, and copying only on the way out would still let the setter's caller do it. So both directions need the copy.

Null has to stay legal. The field starts null and callers may clear it, so both accessors pass null through unchanged instead of cloning it. The field itself stays public, because other code may read it directly and its name must not change. Anything that writes or reads tstfecha directly still shares the object, and the comment has to say that. The old comment, which describes the getter returning the stored object, becomes false and is replaced. The header comment still holds: the accessors make no checks, they only copy.

As an example, call setTstfecha(d) with d set to 2024-03-01 10:00, then run d.setTime on a moment in 2024-03-05. Today getTstfecha() then returns the 5 March value, and it returns the very object d, so getTstfecha() == d is true. With copying, getTstfecha() still returns 1 March, equals the original value, and is not identical to d. If the value is a Timestamp with 123456789 nanoseconds, the returned value is a Timestamp with the same nanoseconds.

A test should cover four cases. Changing the Date after passing it to the setter must not change what the getter returns. Changing the object the getter returned must not change a second call to the getter. Null in must give null out. And a Timestamp must come back as a Timestamp with equal getNanos.

@@ -31,8 +31,10 @@
 	 */
 	public Double tstvalor;
 	/**
-	 * The getter returns the stored Date itself, not a copy, so mutating the returned object
-	 * changes this record.
+	 * The setter keeps its own copy of the Date and the getter returns a fresh copy, so changing
+	 * the object passed in or handed out leaves this record as it is. A subclass such as a SQL
+	 * timestamp keeps its type and precision in the copy. Reading or writing this public field
+	 * directly still shares the object.
 	 */
 	public Date tstfecha;
 	public String tstcjaori;
@@ -133,12 +135,26 @@
 		this.tstvalor = tstvalor;
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none is set.
+	 */
 	public Date getTstfecha() {
-		return tstfecha;
-	}
-
+		if (tstfecha == null) {
+			return null;
+		}
+		return (Date) tstfecha.clone();
+	}
+
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * record. Null clears the date.
+	 */
 	public void setTstfecha(Date tstfecha) {
-		this.tstfecha = tstfecha;
+		if (tstfecha == null) {
+			this.tstfecha = null;
+		} else {
+			this.tstfecha = (Date) tstfecha.clone();
+		}
 	}
 
 	public String getTstcjaori() {
